DataStorage has no way to forget a top-level node for good. removeNode only drops it from the in-memory cache, so its stored string stays in preferences and comes back the next time getDataNode is called with create. Features that need to reset their state cannot do it, for example clearing a profile or discarding stale notification data. Callers need a way to delete a node so that it reads as absent right away and is gone from storage after the next save. This must keep the rule that nothing reaches disk until save runs.

Today the class keeps a static `_children` map of cached DataNodes and a SharedPreferences handle. `createNode` reads the stored string for a key whenever `_sharedPref.contains(key)`, and `save` writes every cached node into one editor and commits it. `removeNode` is the only removal, and its comment states plainly what it does: the node leaves the cache, its stored string stays, and a later `getDataNode` with create reloads it. So nothing in the public surface ever calls `remove` on the editor. Once a key has been saved, its data is effectively permanent.

Here is a concrete case. The profile usage writes "profile" → "progress" → level "7" and saves. If a caller later wants to reset the profile, it can only do `removeNode("profile")` followed by `getDataNode("profile", true)`. That reloads the stored JSON, so `getNode("progress", false).getString("level")` still gives "7". Emptying the node by hand would need knowledge of every child, and the class cannot do that generically.

The obvious quick fix is a method that calls `_sharedPref.edit().remove(key).commit()` at once. I do not want that. The header comment describes a clear model: nodes are edited in memory and reach storage only when `save` flushes them in one commit. An immediate commit would break that model. It would also let a deletion land on disk while edits that logically came before it are still unsaved. So I will record deletions as pending and apply them inside `save`, in the same editor as the node writes. I will also update the header comment to describe this.

The pending state is a static `HashSet<String> _deletedKeys`, with a new `java.util.HashSet` import. I create it in `init`, inside the same `if(_children == null)` block that creates the cache. Tying the two together matters. A test helper resets `_children` and `_sharedPref` through reflection before calling `init` again, and with this placement a fresh cache always comes with a fresh pending set. No stale deletions survive a reset. `init` still changes nothing on repeated calls, so its comment stays true.

The new `deleteNode(String key)` runs the same initialisation check as `removeNode` and throws `DataStorageNotInitializedException` in the same way. It drops the key from `_children` if it is there and adds the key to `_deletedKeys`. Deleting a key that was never stored or cached is harmless: the key just sits in the set until `save` issues a no-op remove. I am not making `removeNode` delete. Its cache-only behaviour is documented, and other code may rely on it. Instead I add one sentence to its comment pointing to the new method.

Next, reads must treat a pending key as absent. In `createNode` the stored string is read only when the key is not in `_deletedKeys` and preferences contain it. After `deleteNode("profile")`, `getDataNode("profile", true)` then builds `new DataNode("profile", null)`. That is exactly what happens today for a key that was never stored, so whatever an empty node looks like, the caller gets the same thing. `getDataNode("profile", false)` gives null, because the key is no longer cached. This matches how it already treats disk-only nodes. The comment on `createNode` is reworded to mention the new condition.

In `save`, I first loop over `_deletedKeys` and call `ed.remove(key)` for each key that has no node in `_children`. A key that has been deleted and then recreated has a cached node again. That node is written by the existing loop, and its `putString` replaces the old value anyway. Skipping the remove avoids relying on how the editor orders a remove and a put for the same key. Deleting, recreating and then `removeNode`-ing the fresh node leaves the key pending and uncached, so it is still removed, which is the right result.

The pending set is cleared only when `ed.commit()` returns true. Today the return value is ignored. Checking it changes nothing else, and it means a failed commit keeps the deletions pending for the next `save`. Otherwise they would be lost silently while the old strings stay on disk. The comment above the editor changes to say that cached nodes and pending removals share one synchronous commit before the callback runs. The debug log of `_sharedPref.getAll()` after the commit then shows the removed keys gone, which is handy when checking behaviour by hand.

Here is the profile example traced through. Under the present lines, the stored "profile" string survives every save. After `removeNode` and `getDataNode(..., true)`, level is still "7", and no public call can change that short of overwriting children. Under the new lines, `deleteNode("profile")` followed by `save()` commits a remove for "profile", and `_sharedPref.contains("profile")` becomes false. Any later `getDataNode("profile", true)` returns an empty node and caches it, and the stored string is gone for good.

A second example covers recreating a key before saving. The sequence is `deleteNode("profile")`, then `getDataNode("profile", true).getNode("progress", true).set("level", "1")`, then `save()`. The fresh node ignores the old JSON, it is cached, and the delete loop skips it because it is in `_children`. The existing loop writes it. The stored value then holds only level "1", with none of the old children mixed in, and `_deletedKeys` is empty afterwards.

Nothing else in existing behaviour moves. Callers that never use `deleteNode` have an always-empty `_deletedKeys`. For them `createNode` reads exactly as before, and `save` writes the same strings in the same single commit. Exceptions, the log tag, the preferences file name and the JSON storage format are all untouched. The static fields that the test helper clears by name keep their names.

Tests should pin down four behaviours. First, a deleted key returns null from `getDataNode` with create false. Second, with create true it returns a node without the old children before any save. Third, after `save`, the preferences no longer contain the key. Fourth, a node recreated after deletion is written with only its new content. One more test should call `deleteNode` before `init` and expect `DataStorageNotInitializedException`. Another should re-init after the reflective reset and check that a leftover deletion does not remove anything on the next save.

@@ -3,6 +3,8 @@
  * SharedPreferences file, keyed by the node's key. init must run first; every other public method
  * throws DataStorageNotInitializedException until it has. Nodes load lazily through getDataNode,
  * are edited in memory, and reach storage only when save flushes all cached nodes in one commit.
+ * deleteNode marks a key for deletion: from then on its stored string is ignored, and the next
+ * save removes it from storage in the same commit as the cached nodes.
  */
 package com.landetor.plugin.data;
 
@@ -14,6 +16,7 @@
 import com.landetor.plugin.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DataStorage {
 
@@ -21,14 +24,16 @@
     public static final String GOW_DATA_KEY = "gow_key";
 
     private static HashMap<String, DataNode> _children;
+    // Keys deleted since the last successful save; their stored strings are removed when save commits.
+    private static HashSet<String> _deletedKeys;
     private static SharedPreferences _sharedPref = null;
 
     private static DataNode createNode(String key)
     {
-        // Reads the stored string if there is one; an unparsable string gives an invalid node that
-        // is returned but not cached.
+        // Reads the stored string if there is one and the key is not marked for deletion; an
+        // unparsable string gives an invalid node that is returned but not cached.
         String dataString = null;
-        if (_sharedPref.contains(key)){
+        if (!_deletedKeys.contains(key) && _sharedPref.contains(key)){
             dataString = _sharedPref.getString(key, null);
         }
 
@@ -71,13 +76,14 @@
         if(_children == null)
         {
             _children = new HashMap<>();
+            _deletedKeys = new HashSet<>();
         }
 
     }
 
     /**
      * Drops the node from the cache only; its stored string stays, and a later getDataNode with
-     * create reloads it.
+     * create reloads it. Use deleteNode to drop the stored string as well.
      */
     public static void removeNode(String key) throws DataStorageNotInitializedException {
         if(_children == null || _sharedPref == null)
@@ -88,6 +94,25 @@
         if(_children.containsKey(key)){
             _children.remove(key);
         }
+    }
+
+    /**
+     * Drops the node from the cache and marks its key for deletion. Until the next save the stored
+     * string is ignored, so getDataNode with create gives a node as if nothing were stored, and
+     * getDataNode without create gives null. save then removes the stored string in the same
+     * commit as the cached nodes; a node created again for the key and still cached at that point
+     * is written as usual instead.
+     */
+    public static void deleteNode(String key) throws DataStorageNotInitializedException {
+        if(_children == null || _sharedPref == null)
+        {
+            throw new DataStorageNotInitializedException();
+        }
+
+        if(_children.containsKey(key)){
+            _children.remove(key);
+        }
+        _deletedKeys.add(key);
     }
 
     public static void save() throws DataStorageNotInitializedException {
@@ -101,15 +126,26 @@
             throw new DataStorageNotInitializedException();
         }
 
-        // All cached nodes go into one editor, and commit writes them synchronously before the
-        // callback runs.
+        // All cached nodes and pending deletions go into one editor, and commit writes them
+        // synchronously before the callback runs. A deleted key that has a cached node again is
+        // simply overwritten by that node. Deletions stay pending if the commit fails.
         SharedPreferences.Editor ed = _sharedPref.edit();
+        for (String key : _deletedKeys)
+        {
+            if (!_children.containsKey(key))
+            {
+                ed.remove(key);
+            }
+        }
         for (DataNode node : _children.values())
         {
             node.save();
             ed.putString(node.getKey(), node.toJSON().toString());
         }
-        ed.commit();
+        if (ed.commit())
+        {
+            _deletedKeys.clear();
+        }
 
 
         Log.d(TAG, JsonUtils.toJSON(_sharedPref.getAll()).toString());
